Decisions a user makes about tips do not last. Tips switched on with Reactivate All are off again at the next start, because every session begins deactivated. A tip whose "do not show" box was ticked can be hidden again after Reactivate All as soon as the next tip opens, and ticking the box in an open tip does not stop that same tip from reappearing once. Deactivate All leaves the current tip on screen. The last menu choice should survive a restart, both menu items should close the current tip, and ticks should count immediately. First-time users still start without tips.

The global switch for tips is a persisted boolean under `jtest.tip.deactivate.all`, which suggests a preference that lasts. It does not act like one. The static initializer writes `true` into it unconditionally whenever the class loads, so whatever the user picked in the previous session is overwritten before `show` gets to read it. Reactivate All writes `false` to the same key, and that `false` is good only until the program stops.

The consequence is worst for tips tied to startup. I know that the main window asks for "MainUIStarts" and the other window for "AgentUIStarts", probably once each while they come up. At that moment the flag has just been forced to `true`, so those requests get null even from somebody who switched tips on the day before. Unless such a window is opened again after the menu item is used, its tip is practically unreachable.

The second problem is about when a checkbox is saved. Closing a tip through `closeThisDialog` also stores its "do not show" state, as the comment in `show` says. `_lastTip` keeps pointing at the most recent tip even if the user has dismissed it, and the next successful `show` closes it again. `reactivateAll` resets the stored flags but knows nothing of that reference, so the old checkbox state is waiting to be written back.

Take the tip "AgentDone" with its box ticked and then dismissed, so `Tip_AgentDone` is `true`. Reactivate All sets the global flag to `false` and `Tip_AgentDone` to `false`. Then another tip, say "SingleClassRunning", passes the checks, and `show` calls `closeThisDialog` on the old "AgentDone" object, which stores `true` again. The user asked for everything back and silently loses one tip. With the new order, the old tip is closed first and writes its `true`, the reference becomes null, and only then is `Tip_AgentDone` set to `false`. The following `show` finds nothing to close, so the `false` stays.

The third gap is the same mechanism seen from inside `show`. The per-tip flag is checked before the previous tip is closed. If "AgentDone" is still open with its box ticked and is requested again, the check reads the stored `false`, the close then stores `true`, and a fresh "AgentDone" tip appears regardless. Reading the flag once more after the close makes this case return null, with the old tip gone and no new one in its place. For any other key the second read gives the same answer as the first, because the close only concerns the previous tip's own flag.

For the restart problem, the simplest idea is to delete the static initializer altogether. I do not want that, because the flag would then depend on what `Persist.getBoolean` returns for an absent key, most likely `false`, and a first-time user would suddenly get tips. The present default is off and nothing here calls for changing it. So the initializer stays and writes `true` only when the key is not stored yet.

I also consider leaving the initializer out and treating an absent key as deactivated each time `show` runs. That breaks down when `Persist.keys()` returns null, which `reactivateAll` already allows for: the key would look absent forever, and Reactivate All could never take effect. With the write kept in the initializer, a null enumeration gives exactly the present behaviour, meaning `true` at class load and `false` after Reactivate All for the rest of the session.

To tell "absent" from "stored as false" I need the keys and not the value, and the only view of them used here is the enumeration `reactivateAll` walks. I move that walk into a helper that copies the keys into a `Vector` and returns an empty one for a null enumeration. The stored-key test and the reset loop both use it. As a side benefit, the reset no longer writes to `Persist` while still walking its enumeration. The loop keeps its `PREFIX` test, so unrelated settings remain untouched.

The close itself becomes a single helper used by `show` and by both menu actions. It clears `_lastTip` before calling `closeThisDialog`, so a tip is closed through this path at most once and cannot save its checkbox a second time from here. The verbose message keeps its wording, with the name of the calling operation in front, so in `show` it reads just as it does now.

Closing the open tip on Deactivate All is a visible change, but it follows from what the item says. Today the action sets only the global flag, so the tip the user is probably reacting to remains on screen. The close still stores that tip's own checkbox, which is what would happen whenever it is dismissed, and the flags of all other tips stay as they are. Reactivate All closes the current tip too. I could try to spare an open one, but nothing in these lines distinguishes an open tip from a dismissed one, and keeping it would bring the late save back.

Callers of "SingleClassRunning" and "AgentRunning" keep the returned tip and probably close it themselves when the run ends. A repeated close is nothing new for them, since `show` already closes tips that a caller may still hold. One limit remains: if such a tip is ticked and the user picks Reactivate All during the run, the caller's own later close may store the tick again. That has to be checked in `Tip`, and it is no reason to hold this back.

Existing users need no migration, because the key names and the boolean values are the same. Somebody whose stored value is `true` keeps starting without tips. Somebody whose last session ended after Reactivate All should have `false` stored, assuming `Persist` saves its values on exit, and that person will see tips from the first start on. Concretely, with `jtest.tip.deactivate.all` stored as `false`, the present initializer turns it into `true` and `show` for "MainUIStarts" returns null. Under the new one the key is found, the `false` is left alone, and the request goes on to the remaining checks.

I also have to correct the comments that would become false: the file header, the one in the initializer, the one about the checks in `show` and the description of `reactivateAll`. The statement that a failed check leaves `_lastTip` unchanged holds only for the checks made before the close, so the new text separates those from the second reading of the per-tip flag.

A test should pin down four things. Class loading with the global key absent leaves it `true`, and with it stored as `false` leaves it `false`. After a ticked tip is closed and Reactivate All runs, showing a different tip must leave the first tip's flag `false`. Requesting a tip again while it is open and ticked must return null and close it. Deactivate All must close the current tip, set the global flag and leave the flags of other tips alone. The first case needs a fresh class loader or a separate process, because the initializer runs only once.

@@ -1,8 +1,11 @@
 /*
  * Decides whether and where a tip dialog appears, and keeps at most one tip open through the
  * static _lastTip. Each tip's hide flag is stored in Persist under PREFIX plus its key, and a
- * global deactivate-all flag is stored beside them. The static initializer sets the global flag to
- * true each time the class loads. Until the Reactivate All item clears it, show returns null.
+ * global deactivate-all flag is stored beside them. The global flag holds the user's last choice
+ * between Reactivate All and Deactivate All, and that choice carries over to the next session. The
+ * static initializer sets the flag to true only when no value is stored yet, so a first-time user
+ * sees no tips until the Reactivate All item clears it. Both menu items also close the last tip, so
+ * that a later show cannot save that tip's checkbox over the new choice.
  */
 package COM.ellelia.jtestgui;
 
@@ -15,16 +18,21 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class Tips {
   private static final String PREFIX = "Tip_";
   private static final String DEACTIVATE_ALL_KEY = "jtest.tip.deactivate.all";
 
   static {
-    // This runs once per class load, so tips start deactivated in every session.
-    Persist.putBoolean(DEACTIVATE_ALL_KEY, true);
-  }
-
+    // This runs once per class load. A value stored by an earlier session is left alone. Without
+    // one, tips start deactivated.
+    if (!isStored(DEACTIVATE_ALL_KEY))
+      Persist.putBoolean(DEACTIVATE_ALL_KEY, true);
+  }
+
+  // The tip shown most recently, which the user may have dismissed already. It is null before the
+  // first tip and after closeLastTip.
   private static Tip _lastTip;
 
   static Tip show(Frame parent, String key) {
@@ -33,7 +41,8 @@
 
   static Tip show(Frame parent, String key, Point relLocationOnScreen) {
     // The checks run in this order: no-GUI mode, the global flag, the per-tip flag, then parent
-    // visibility. Any failed check returns null and leaves _lastTip unchanged.
+    // visibility. If any of these fails, show returns null and leaves _lastTip unchanged. The
+    // per-tip flag is read once more after the previous tip is closed.
     if (LineModeOptions.isNoGuiMode())
       return null;
       
@@ -52,17 +61,33 @@
     // that.
     Point loc = desiredLocation(parent, relLocationOnScreen);
 
-    if (_lastTip != null) {
-      verbose("show: _lastTip: closeThisDialog = "+_lastTip);
-      // Closing the previous tip also saves its checkbox state through Tip.closeThisDialog.
-      _lastTip.closeThisDialog();
-    }
+    closeLastTip("show");
+
+    // If the previous tip had this same key, closing it may just have stored the user's wish not
+    // to see it again.
+    if (Persist.getBoolean(persistKey(key)))
+      return null;
 
     Tip tip = new Tip(parent, key);
     tip.showThisDialog(loc);
     _lastTip = tip;
 
     return tip;
+  }
+
+  /**
+   * Closes the tip shown most recently, if there is one, and forgets it. Closing also saves its
+   * checkbox state through Tip.closeThisDialog, so a caller that changes the stored flags must do
+   * so after this call.
+   */
+  private static void closeLastTip(String caller) {
+    if (_lastTip == null)
+      return;
+    verbose(caller+": _lastTip: closeThisDialog = "+_lastTip);
+    Tip tip = _lastTip;
+    // Forgotten before the close, so the same checkbox state is never saved twice from here.
+    _lastTip = null;
+    tip.closeThisDialog();
   }
 
   static String persistKey(String key) {
@@ -88,6 +113,27 @@
     return new Point(p.x+relLocationOnScreen.x, p.y+relLocationOnScreen.y);
   }
 
+  /**
+   * Tells a key that was never stored apart from one that is stored as false.
+   */
+  private static boolean isStored(String key) {
+    return storedKeys().contains(key);
+  }
+
+  /**
+   * Returns a copy of all keys in Persist, so that callers can write to Persist while they go
+   * through it. The result is empty if Persist returns no key enumeration.
+   */
+  private static Vector storedKeys() {
+    Vector keys = new Vector();
+    Enumeration e = Persist.keys();
+    if (e == null)
+      return keys;
+    while (e.hasMoreElements())
+      keys.addElement(e.nextElement());
+    return keys;
+  }
+
   static GMenu getMenu() {
     return new TipsMenu();
   }
@@ -121,28 +167,36 @@
       setMnemonic('d');
     }
     protected void action() {
-      // Sets only the global flag. Per-tip flags stay as they are.
-      Persist.putBoolean(DEACTIVATE_ALL_KEY, true);
-    }
-  }
-
-  /**
-   * Clears the global flag first. If Persist returns no key enumeration, only the global flag ends
-   * up cleared.
+      deactivateAll();
+    }
+  }
+
+  /**
+   * Closes the last tip first, because closing saves its checkbox state and would otherwise hide
+   * that tip again later. Then clears the global flag and the per-tip flags. If Persist returns no
+   * key enumeration, only the global flag ends up cleared.
    */
   private static void reactivateAll() {
+    closeLastTip("reactivateAll");
     Persist.putBoolean(DEACTIVATE_ALL_KEY, false);
-    Enumeration e = Persist.keys();
-    if (e == null)
-      return;
-    while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
+    Vector keys = storedKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String)keys.elementAt(i);
       // Only keys that start with PREFIX are reset, so other persisted settings are left alone.
       if (key.startsWith(PREFIX))
         Persist.putBoolean(key, false);
     }
   }
 
+  /**
+   * Closes the last tip and sets the global flag. The closed tip saves its own checkbox state as
+   * usual. The flags of all other tips stay as they are.
+   */
+  private static void deactivateAll() {
+    closeLastTip("deactivateAll");
+    Persist.putBoolean(DEACTIVATE_ALL_KEY, true);
+  }
+
   static void verbose(String s) {
     Util.verbose(JtestGUIRB.getString("Tips.Tips"), s);
   }
